Dragging a child category within its parent changes the order on screen, but the screen using this adapter never learns of it. Parent moves are announced and also remembered until the caller resets that; child moves are neither, so a new child order can easily go unsaved. Let the caller be told of each child move, with the parent's position, the parent category and its children in their new order. Also let it ask later whether any child has moved, and reset that answer. The existing parent-move indicator must keep meaning parent moves only, and current callers must work unchanged.

Today the move callback I give to each nested child adapter does one thing: it swaps two entries in that child adapter's own list. The adapter is created per row and is not handed to anyone outside, so the new order stays in an object the screen has no route to. The header comment says as much for the state kept here: isMore records that a parent move has happened, and nothing equivalent exists for a child move. The row redraws correctly, which makes the gap easy to miss, because the user sees a successful reorder.

Take a parent at position 2 with children A, B, C, and drag A below B. The callback receives from 0 and to 1. Under the present lines the child list becomes B, A, C, isMore stays as it was, say false, and no outside code runs. With the new lines the list still becomes B, A, C and isMore is still false, but childMoved turns true and a registered OnChildMoveListener receives 2, the parent category, and a list holding B, A, C.

The cheapest answer would be to set isMore in the child callback as well. I don't want that. The editing screen already reads isMore and calls setMore(false), so widening its meaning would make that branch run after moves it was not written for, and the screen would still not know which parent was affected. A separate childMoved flag with its own getter and setter leaves that decision to the caller, and a caller that ignores it sees no difference. It starts false, and only setChildMoved clears it, which mirrors how setMore works.

For the listener, the obvious shape is to forward from and to, as the parent listener does. The trouble is that the receiver would have to repeat the swap on its own copy of the children. Whether the child adapter holds the same list object as the parent category or a copy of it depends on how replace is written, which still has to be checked. If it is the same object, a second swap would undo the first, turning B, A, C back into A, B, C. Passing the complete resulting order avoids the question: applying it once or twice gives the same result in either case.

I pass a new ArrayList built from the child adapter's list rather than the live list. The callback runs in the middle of a drag, and a receiver that sorted, cleared or kept the live list would be working on what the row is displaying. With a copy, whatever the screen does with it cannot disturb the drag, and a later move cannot alter an order it has already stored. These lists are short category lists, so copying on every step should cost very little.

The parent position is the one captured when the row was bound, the same value the child click forwarders use. For the parent category I pass data, the item captured in that same bind, rather than looking it up again by position. The child list was filled from that item, so the children reported always belong to the category reported with them, even if positions were momentarily out of date.

A drag across several rows probably arrives as several steps, and the listener will run for each one. That matches the way the callback already works, and every call carries a full order, so a caller that only wants the final state can keep the last one. The flag is set before the listener is called, so a listener that saves at once and resets the flag is not overruled afterwards. With no listener registered, the null check leaves just the swap and the flag.

A test should bind a parent with three children, trigger a child move from 0 to 1, and check the position, the parent item and the reordered list that arrive. It should also pin that isMore does not change, that childMoved becomes true and returns to false through its setter, that clearing the received list leaves the row's children intact, and that a move with no listener still swaps. The header comment needs a sentence on the new state as well, since it describes how moves are recorded.

@@ -5,7 +5,8 @@
  * whose moves swap the child adapter's list directly. Delete and edit taps from either level reach
  * one pair of listeners as (parentPosition, childPosition, item), with -1 as the child position
  * for a tap on a parent. isMore records that a parent move has happened so the caller can read it
- * later.
+ * later. childMoved does the same for child moves, and OnChildMoveListener receives the new child
+ * order after each of them.
  */
 package com.velvora.market.microshopmanager.adapter;
 
@@ -22,7 +23,9 @@
 import com.velvora.market.microshopmanager.databinding.ItemCategorySaleManageNewBinding;
 import com.velvora.market.microshopmanager.vo.ShopGoodsCategoryDto;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Desc    商品分组管理
@@ -44,6 +47,39 @@
 
     public void setMore(boolean more) {
         isMore = more;
+    }
+
+    /**
+     * Starts false and becomes true after any child move. It stays true until setChildMoved resets
+     * it. Child moves do not touch isMore.
+     */
+    private boolean childMoved = false;
+
+    public boolean isChildMoved() {
+        return childMoved;
+    }
+
+    public void setChildMoved(boolean childMoved) {
+        this.childMoved = childMoved;
+    }
+
+    /**
+     * Receives the new order of a parent's children after each child move.
+     */
+    public interface OnChildMoveListener {
+
+        /**
+         * @param parentPosition position of the parent row
+         * @param parent         the parent category
+         * @param childs         a copy of its children in their new order
+         */
+        void onChildMove(int parentPosition, ShopGoodsCategoryDto parent, List<ShopGoodsCategoryDto> childs);
+    }
+
+    private OnChildMoveListener onChildMoveListener;
+
+    public void setOnChildMoveListener(OnChildMoveListener onChildMoveListener) {
+        this.onChildMoveListener = onChildMoveListener;
     }
 
     public void setOnMoveListener(OnItemMoveListener onItemMoveListener) {
@@ -121,6 +157,11 @@
         // then sends its notifications, so the rows redraw in the new order.
         manageAdapter.setOnMoveListener((from, to) -> {
             Collections.swap(manageAdapter.getmObjects(), from, to);
+            childMoved = true;
+            // The listener gets a copy, so it cannot disturb the list this row is showing.
+            if (onChildMoveListener != null) {
+                onChildMoveListener.onChildMove(position, data, new ArrayList<>(manageAdapter.getmObjects()));
+            }
         });
 
         // Child clicks are forwarded with this row's position as the parent position
